Rows in the system notification list can show another notification's content while scrolling. If the stored message can't be loaded, has an unfamiliar type or carries no time, a reused row keeps the old text, icon, time or unread badge. Type 1 notifications never show their own text at all.

Every row should reflect only its own notification. Type 1 should show its body on the message line, with the title still empty. Unreadable or unfamiliar notifications should fall back to their body, time and the system icon, untitled. A missing time should be blank, and only read mark 0 should show the badge.

The list reuses row views, so whatever `getView` doesn't write stays on screen from the notification that used the view before. When `convertView` is not null, the present code takes the holder from the tag and goes straight into the `try`, with nothing resetting the fields in between. Everything the user sees then depends on the `switch` reaching the right branch and that branch writing every field.

There are several ways for that not to happen. The first call in the `try` loads the blob by message id, and if it throws, the catch only prints the stack trace and the row is returned as it was. If the blob loads but attribute 100 is something other than 1 to 4, no case matches and the result is the same. In both situations a user can read the title and text of an unrelated notification and take it for this one.

Narrower leaks sit inside the branches. The time is set only when `getMsgTime()` is not null, so a notification without a time inherits the previous one. The badge changes only for read marks 0 and 1, so any other value leaves the badge in whatever state the last row had. Each branch repeats the same lines for this, which means each one repeats the same gaps.

Type 1 has a problem of its own. It writes the message body into `recName` and then, as the last step before `break`, sets `recName` to an empty string. It never touches `recMsg`. So the body is never visible on a type 1 row, and on a reused view the message line still holds the text of whichever notification was there before.

Take a view that last showed a type 2 notification with body "Office closed Monday" and is now reused for a type 1 notification with body "Password expires" and read mark 1. Today the title ends up empty, the icon becomes the system one, the badge is hidden, and the message line still says "Office closed Monday". With the new lines the title, icon and badge come out the same, and the message line says "Password expires".

Now reuse that view for a notification whose attribute 100 is 7, with body "Maintenance tonight" and read mark 0. Today no branch runs, so the old title, the old body, the old time and the notice icon all remain. Under the new code the row has no title, shows "Maintenance tonight" with its own time and the system icon, and carries no badge. I don't want to claim an unread state for a type the screen doesn't understand, so the read mark isn't consulted there.

My approach is to fill the row in layers. First `clearRow` puts every field of the holder into a neutral state: blank texts, system icon, badge and receipt hidden. Then `bindMessage` writes what the `ImMessage` itself carries, its body and time. Only after that is the blob loaded, and `bindNotif` applies the icon, title and badge for the type. If a later layer fails, what remains on the row is still about the right notification.

The obvious alternative is a `default` branch plus extra `else` arms in the existing cases. That would cover unknown types and missing times, but it wouldn't help when the blob load throws, because control never reaches the `switch`. The catch block would need its own copy of the fallback, and four branches would each have to remember every field. Resetting up front handles all of these with one piece of code.

Another option is to inflate a new view every time and ignore `convertView`. That would stop the leaking between rows, but it gives up view reuse and would still leave type 1 without its text. It would also leave failed rows showing whatever the layout declares, not the notification's own body. The cost of my way is a few redundant setter calls per row, including an icon that types 2, 3 and 4 immediately replace, which I think is acceptable.

Where the calls sit matters. `clearRow` touches only the views, so it can run before the `try` without adding a new way to fail. `bindMessage` reads from the `ImMessage` and formats a date, so it belongs inside the `try`, where exceptions are already caught and printed. Within it the body is written before the time, so a formatting failure would still leave the text on the row.

The order inside `bindNotif` follows the same idea. Icon and title are set before attribute 110 is read, so if reading the mark throws, the row has its title and simply no badge. For a normal mark nothing changes: 0 shows the badge and 1 hides it. A mark of 2, which today leaves the badge as the last row had it, now hides it.

Type 4 needs some care because it differs from 2 and 3: its title comes from the blob's body and its text from attribute 1. Since `bindMessage` has already put the `ImMessage` body on the message line, the type 4 branch has to overwrite it, and it does so before calling `bindNotif`. Types 2 and 3 want exactly the body that is already there, so they only supply their icon and title. Type 2 still takes its title from attribute 3 and type 3 from the `register_user` string.

Callers shouldn't need to change. The system notification activity constructs the adapter with itself and its list, and that constructor isn't involved. The new methods are private and `RecentViewHold` keeps its fields. The comments describing the stale-row behaviour and the always-empty type 1 row become false, so they have to be rewritten along with the code.

A test should pass an already used row back in as `convertView` and check all the fields, since a freshly inflated row would hide most of these faults. The cases I would pin down are type 1 after type 2, an unfamiliar type, a blob that fails to load, a null time, and read marks 0, 1 and 2. A type 4 row should also be checked for showing attribute 1 and not the `ImMessage` body, because that is the one branch that overrides the shared text.

@@ -18,7 +18,8 @@
 
 /**
  * List adapter for system notifications, reusing the recent-chat row layout; notification type
- * selects icon and text.
+ * selects icon and text. Every row is reset before it is filled, so a recycled view never shows
+ * another notification's content.
  */
 public class ImSystemNotifAdapter extends BaseAdapter {
 
@@ -68,83 +69,77 @@
 		} else {
 			viewHold = (RecentViewHold) convertView.getTag();
 		}
+		clearRow(viewHold);
 
 		try {
-			// Any failure loading the blob leaves the row as it was, which on a recycled view is
-			// the previous row's content.
+			// Body and time come from the message itself, so they are shown even when the blob
+			// cannot be loaded.
+			bindMessage(viewHold, recentChat);
 			Message message = MessageBlob.getMessageBlob(context, recentChat.getMsgId()).getMsgBlob();
-			// attribute 100: notification type; attribute 110: read mark (0 unread, 1 read)
+			// attribute 100: notification type
 			int systemValue = message.getShortAttribute(100);
-			// Types other than 1 to 4 leave every field as the recycled view had it.
+			// Types other than 1 to 4 keep the body, time and system icon set so far, with no
+			// title and no unread badge.
 			switch (systemValue) {
 			case 1:
-				viewHold.recName.setText(recentChat.getMsgBody());
-				viewHold.revIcon.setImageResource(R.drawable.recentchat_system_notif);
-				viewHold.recMsgReceipt.setVisibility(View.GONE);
-				if (recentChat.getMsgTime() != null)
-					viewHold.recTime.setText(DateUtil.getRecentChatTime(recentChat.getMsgTime().getTime()));
-				int readMark = message.getIntAttribute(110);
-				// Only 0 and 1 change the unread badge; any other value leaves its previous
-				// visibility.
-				if (readMark == 0) {
-					viewHold.recUnReadC.setVisibility(View.VISIBLE);
-				} else if (readMark == 1) {
-					viewHold.recUnReadC.setVisibility(View.GONE);
-				}
-				// The name set from the message body above is cleared here, so type 1 rows always
-				// show an empty name.
-				viewHold.recName.setText("");
+				// Type 1 has no title; its text is the message body already on the message line.
+				bindNotif(viewHold, message, R.drawable.recentchat_system_notif, "");
 				break;
 			case 2:
-				viewHold.revIcon.setImageResource(R.drawable.notice);
-				viewHold.recMsgReceipt.setVisibility(View.GONE);
-				if (recentChat.getMsgTime() != null)
-					viewHold.recTime.setText(DateUtil.getRecentChatTime(recentChat.getMsgTime().getTime()));
-				int read = message.getIntAttribute(110);
-				if (read == 0) {
-					viewHold.recUnReadC.setVisibility(View.VISIBLE);
-				} else if (read == 1) {
-					viewHold.recUnReadC.setVisibility(View.GONE);
-				}
-				viewHold.recName.setText(message.getStringAttribute(3));
-				viewHold.recMsg.setText(recentChat.getMsgBody());
+				bindNotif(viewHold, message, R.drawable.notice, message.getStringAttribute(3));
 				break;
 			case 3:
-				viewHold.revIcon.setImageResource(R.drawable.notice);
-				viewHold.recMsgReceipt.setVisibility(View.GONE);
-				if (recentChat.getMsgTime() != null)
-					viewHold.recTime.setText(DateUtil.getRecentChatTime(recentChat.getMsgTime().getTime()));
-				int re = message.getIntAttribute(110);
-				if (re == 0) {
-					viewHold.recUnReadC.setVisibility(View.VISIBLE);
-				} else if (re == 1) {
-					viewHold.recUnReadC.setVisibility(View.GONE);
-				}
-				viewHold.recName.setText(context.getResources().getString(R.string.register_user));
-				viewHold.recMsg.setText(recentChat.getMsgBody());
+				bindNotif(viewHold, message, R.drawable.notice,
+						context.getResources().getString(R.string.register_user));
 				break;
 			case 4:
-				viewHold.revIcon.setImageResource(R.drawable.box_comment);
-				viewHold.recMsgReceipt.setVisibility(View.GONE);
-				if (recentChat.getMsgTime() != null)
-					viewHold.recTime.setText(DateUtil.getRecentChatTime(recentChat.getMsgTime().getTime()));
-				int readCommend = message.getIntAttribute(110);
-				if (readCommend == 0) {
-					viewHold.recUnReadC.setVisibility(View.VISIBLE);
-				} else if (readCommend == 1) {
-					viewHold.recUnReadC.setVisibility(View.GONE);
-				}
 				// Type 4 takes its title from the blob body and its text from attribute 1, unlike
 				// types 2 and 3.
-				viewHold.recName.setText(message.getMessageBody());
 				viewHold.recMsg.setText(message.getStringAttribute(1));
+				bindNotif(viewHold, message, R.drawable.box_comment, message.getMessageBody());
 				break;
 
 			}
 		} catch (Exception e) {
+			// The row keeps whatever was already filled in from its own notification.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts every field of the row into a neutral state, dropping what a recycled view still shows.
+	 */
+	private void clearRow(RecentViewHold viewHold) {
+		viewHold.recName.setText("");
+		viewHold.recMsg.setText("");
+		viewHold.recTime.setText("");
+		viewHold.revIcon.setImageResource(R.drawable.recentchat_system_notif);
+		viewHold.recUnReadC.setVisibility(View.GONE);
+		viewHold.recMsgReceipt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the body and time, which are known without the blob. A missing time stays blank.
+	 */
+	private void bindMessage(RecentViewHold viewHold, ImMessage recentChat) {
+		viewHold.recMsg.setText(recentChat.getMsgBody());
+		if (recentChat.getMsgTime() != null)
+			viewHold.recTime.setText(DateUtil.getRecentChatTime(recentChat.getMsgTime().getTime()));
+	}
+
+	/**
+	 * Shows the icon, title and unread badge of a notification whose type is known.
+	 */
+	private void bindNotif(RecentViewHold viewHold, Message message, int icon, CharSequence name) {
+		viewHold.revIcon.setImageResource(icon);
+		viewHold.recName.setText(name);
+		// attribute 110: read mark (0 unread, 1 read); only 0 shows the badge
+		if (message.getIntAttribute(110) == 0) {
+			viewHold.recUnReadC.setVisibility(View.VISIBLE);
+		} else {
+			viewHold.recUnReadC.setVisibility(View.GONE);
+		}
 	}
 
 	static class RecentViewHold {
